The match items screen fails with bare runtime exceptions whenever its inputs do not line up. Opening a group whose round or group position no longer exists throws a plain index-out-of-range or cast error. A fixture whose shape is unexpected does the same. A host that is not the create-contest activity, or a row with no match date, fails the same way. None of these say which round, group or step was at fault. Each failure should instead report the positions involved and what was found. Rows without a date should simply not match.

Today the whole lookup in initInfo happens in one expression. It reads the fixture list, indexes it with the static MatchesFragment.selectedRoundPosition, casts the result to FixtureByRound, indexes its match groups with selectedMatchPosition, casts that to FixtureMatches and takes the match date. The comment above it admits that an index out of range throws. It can fail in at least six ways. Either list can be null, either index can be out of range, and either cast can fail or meet a null entry. Each failure surfaces as a NullPointerException, an IndexOutOfBoundsException or a ClassCastException thrown from the middle of that chain. The message, if any, comes from the list implementation or the runtime and never says whether a bad index is the group position or the round position.

The round position is the most fragile input. It is a static shared across instances and reflects whichever round MatchesFragment recorded last. A fragment that is recreated, or one created for a different round, can easily pair a group position with the wrong round. When that happens, the person reading the crash needs both numbers and needs to know which step broke. A bare index error from deep inside the chain gives neither.

I want to split the chain into one private lookup method that checks each step and throws an IllegalStateException when it fails. The message starts with a fixed prefix naming the group and round positions. It then says what went wrong: the fixture has no rounds, the round position is out of range with the actual round count, the entry is null or some other class instead of a FixtureByRound, the round has no groups, the group position is out of range with the actual group count, or the group entry is not a FixtureMatches. A small static helper turns an entry into either "null" or its simple class name for those messages. initInfo then passes the returned group's match date to getListDataChild as before.

I considered degrading gracefully instead, so that a failed lookup would show the empty view. But the only string resource the screen already uses is the "no events" text. Showing that for a stale round index would hide a real state bug behind a message that claims there is simply nothing to show. The lookup failing means the fragment's inputs disagree with the data, so it should still fail, just legibly. The fixtureModel == null case keeps its existing silent return, because that path is already handled and is not a mismatch between positions and data.

For the list types I hold both lists as List<?> and test the entries with instanceof. That way the code does not depend on the exact generic types returned by getFixtureByRoundOrDates and getMatchesGroups, and the checks still compile whatever those element types are. I check for negative positions too. A position read from the arguments or the static is just an int, and a negative value used to produce an index error as well.

Here is an example with two rounds, round position 2 and group position 1. Today the first get throws an IndexOutOfBoundsException whose text depends on the list class. With the new lookup it throws an IllegalStateException reading "Cannot show match group 1 of round 2: round position is out of range, the fixture has 2 rounds". Another example uses round position 0, whose entry is not a FixtureByRound. Today the cast throws a ClassCastException. Afterwards the message says the fixture entry is "a" followed by the entry's simple class name, "not a FixtureByRound". A valid round and group yield exactly the same match date and the same items list as now.

The second weak spot is updateApplyButton, which casts getContext() straight to CreateContestActivity. If the fragment is detached, the context is null and the cast passes, so the call fails with a NullPointerException. If the fragment is hosted elsewhere, it fails with a ClassCastException. I want to read the context once, check it with instanceof, and otherwise throw an IllegalStateException. That message says the fragment must be hosted by CreateContestActivity and reports either that the context is null because the fragment is detached, or the actual context class name. This needs the android.content.Context import. When the host is the right activity, the call to showHideApplyButton is unchanged.

The third spot is changeCheckBoxesState, which the child list adapter calls with the checked flag and the clicked row's match date. If itemsList was never loaded, the loop dereferences null. That can happen because initInfo returned early or getListDataChild returned null. The adapter is built from that same list, so in practice this should not occur. But if it ever does, a NullPointerException with no context is the worst outcome. I add an IllegalStateException naming the group id and the group position.

The loop also calls getMatchDate().equals(matchGroupId) on each row, so a row with a null match date crashes the whole toggle. I flip the comparison to read the row's date first and only compare when it is non-null. A row without a date simply does not belong to any group. I deliberately avoid turning a null matchGroupId into an error. Today a null id matches nothing and the loop finishes quietly as long as the rows have dates. Comparing a non-null row date against a null id still gives false, so callers passing null keep today's result. The apply button logic after the loop, which reads the shared selected match set, stays exactly as it is.

Comments need mending where they become false. The comment in initInfo that says an index out of range throws should now say the lookup throws with both positions in the message. The file header should mention the same so that a reader of the class description knows how failures surface. The comment on the check-state loop should say rows without a match date are left alone.

Callers will notice one thing: the exception types change. Out-of-range positions, null lists or entries, and wrong entry types during the lookup now raise IllegalStateException instead of IndexOutOfBoundsException, NullPointerException or ClassCastException. A wrong or missing host raises IllegalStateException instead of ClassCastException or NullPointerException. An unloaded list in the toggle raises IllegalStateException instead of NullPointerException. Nothing in the program probably catches any of these, since they all come from lifecycle callbacks and click handlers, so the practical effect is clearer crash messages. Rows with a null date stop crashing the toggle.

A test should pin down several cases. First, a fixture with two rounds and round position 2 yields the out-of-range message with the count 2. Second, a group position past the end of a valid round names that round's group count. Third, a null entry is reported as "null" and not as a class name. Fourth, a valid pair still loads the same list. For the toggle, rows with a null date are skipped while rows whose date equals the id are checked, and a null id still checks nothing and does not throw.

@@ -3,10 +3,12 @@
  * check state and the apply button in step. The group position comes from this instance's
  * arguments. The round position is read from the static MatchesFragment.selectedRoundPosition, so
  * it reflects whichever round that class recorded last. The group's match date is used as the key
- * into DataController's child lists, which hold the rows to show.
+ * into DataController's child lists, which hold the rows to show. If the round or group cannot be
+ * resolved, an IllegalStateException names both positions and the step that failed.
  */
 package com.renbevia.fantasysports.fragments.createContestFragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +80,54 @@
         }
         // The fixture entry at the shared round index must be a FixtureByRound, and its group at
         // this position must be a FixtureMatches. For example, round 2 and group 1 look up the
-        // date of the second group in the third round. An index out of range throws.
-        itemsList = DataController.getInstance().getListDataChild(((FixtureMatches) ((FixtureByRound) fixtureModel.getFixtureByRoundOrDates().get(MatchesFragment.selectedRoundPosition)).getMatchesGroups().get(selectedMatchPosition)).getMatchDate());
+        // date of the second group in the third round. An index out of range or an entry of the
+        // wrong kind throws an IllegalStateException naming both positions.
+        itemsList = DataController.getInstance().getListDataChild(resolveMatchGroup(fixtureModel).getMatchDate());
         if (itemsList != null) {
             drawItemsList();
         }
+    }
+
+    /**
+     * Finds the match group at selectedMatchPosition inside the round at the shared
+     * MatchesFragment.selectedRoundPosition. Each failure throws an IllegalStateException whose
+     * message names both positions and what was found instead, so a stale round index can be told
+     * apart from an unexpected fixture shape.
+     */
+    private FixtureMatches resolveMatchGroup(FixtureModel fixtureModel) {
+        int roundPosition = MatchesFragment.selectedRoundPosition;
+        String where = "Cannot show match group " + selectedMatchPosition + " of round " + roundPosition;
+        List<?> rounds = fixtureModel.getFixtureByRoundOrDates();
+        if (rounds == null) {
+            throw new IllegalStateException(where + ": the fixture has no rounds");
+        }
+        if (roundPosition < 0 || roundPosition >= rounds.size()) {
+            throw new IllegalStateException(where + ": round position is out of range, the fixture has "
+                    + rounds.size() + " rounds");
+        }
+        Object round = rounds.get(roundPosition);
+        if (!(round instanceof FixtureByRound)) {
+            throw new IllegalStateException(where + ": the fixture entry is " + describe(round)
+                    + ", not a FixtureByRound");
+        }
+        List<?> groups = ((FixtureByRound) round).getMatchesGroups();
+        if (groups == null) {
+            throw new IllegalStateException(where + ": the round has no match groups");
+        }
+        if (selectedMatchPosition < 0 || selectedMatchPosition >= groups.size()) {
+            throw new IllegalStateException(where + ": group position is out of range, the round has "
+                    + groups.size() + " groups");
+        }
+        Object group = groups.get(selectedMatchPosition);
+        if (!(group instanceof FixtureMatches)) {
+            throw new IllegalStateException(where + ": the group entry is " + describe(group)
+                    + ", not a FixtureMatches");
+        }
+        return (FixtureMatches) group;
+    }
+
+    private static String describe(Object entry) {
+        return entry == null ? "null" : "a " + entry.getClass().getSimpleName();
     }
 
     private void drawItemsList() {
@@ -123,15 +168,26 @@
     }
 
     private void updateApplyButton(boolean visible) {
-        ((CreateContestActivity) getContext()).showHideApplyButton(visible);
+        Context context = getContext();
+        if (!(context instanceof CreateContestActivity)) {
+            throw new IllegalStateException("MatchItemsFragment must be hosted by CreateContestActivity to update the apply button, but its context is "
+                    + (context == null ? "null (fragment detached)" : context.getClass().getName()));
+        }
+        ((CreateContestActivity) context).showHideApplyButton(visible);
     }
 
     public void changeCheckBoxesState(boolean isChecked, String matchGroupId) {
+        if (itemsList == null) {
+            throw new IllegalStateException("Cannot change check state for match group " + matchGroupId
+                    + ": the match list for group position " + selectedMatchPosition + " is not loaded");
+        }
         // The checked flag is set on every row whose match date equals the given id, which means
-        // the whole group. The selected match set is not changed here.
+        // the whole group. Rows without a match date belong to no group and are left alone. The
+        // selected match set is not changed here.
         boolean applyAvailable = false;
         for (int i = 0; i < itemsList.size(); i++) {
-            if (itemsList.get(i).getMatchDate().equals(matchGroupId))
+            String rowMatchDate = itemsList.get(i).getMatchDate();
+            if (rowMatchDate != null && rowMatchDate.equals(matchGroupId))
                 itemsList.get(i).setChecked(isChecked);
         }
 
